The test helper that rides the bike into a segment has two gaps. First, it gives the same "no hit" answer when the bike never reaches the target segment within its ten frames. Every check that expects no hit therefore passes even if the bike stopped or fell short, so those cases prove less than they claim. Second, it cannot hold a key during the ride, so the slide case at segment 100 repeats the setup by hand and never confirms the bike reached the segment. The helper should tell both outcomes apart and support held keys.

Today rideInto restarts a lone race with Play.alone, places the player at the end of segment seg - 1 with segOffset 230, and runs up to 10 single frames until World.player.segment equals seg. It then returns World.player.crashType if World.player.hit is set, and -1 otherwise. The -1 answer covers two different situations. In one, the bike entered seg and nothing hit it. In the other, the loop ran out of frames before the bike got there. Several assertions depend on the first meaning: 162 at -500, 182 at 0, 90 at -300, 245 at 0, 205 at -400 and 223 at 540 all expect -1. None of them would notice if the bike never arrived, for example because the start speed was too low or something earlier stopped it.

The fix is a separate value for "never reached". I keep the hit check first, so every case that expects a crash type or a push state gets exactly what it gets now. Only after that do I choose between -1 and -2, according to whether World.player.segment equals seg. Because the loop stops as soon as the segment matches, a bike that entered seg without a hit still ends with segment == seg and still returns -1. I considered putting an assertion inside the helper instead. That would also fire for crash cases, where a crash might reset the position (segment 70 already puts the bike back at offset 0 of that segment, and other tiles may do something else). A return value the caller can compare against is narrower and doesn't change any crash case.

Here are two examples. rideInto(205, -400, 140000) currently returns -1 whether or not the bike reached 205. After the change it returns -1 only if the player ends on segment 205, and -2 otherwise, so the existing assertEquals(-1, ...) becomes stricter without being rewritten. rideInto(117, 0, 20000) is a hit case. It still returns 12 because hit is checked before the segment comparison.

The second gap concerns keys. The segment-100 case in the item test needs key 4 held, and rideInto has no way to do that. So that test calls Play.alone, Play.place and sets segOffset 230 itself, then calls Play.run(1, 4) exactly once. It never checks that the bike actually entered segment 100 before it asserts on lean and lateralSpeed. I add an overload that takes the keys to hold and passes them to Play.run(1, keys) on every frame. The three-argument form delegates to it with 0 for "no keys". I don't know whether Play.run(1, 0) behaves exactly like Play.run(1), so the overload calls the one-argument Play.run when keys is 0. That keeps every existing ride identical.

The segment-100 case then becomes a call to the new overload with seg 100, x 300, speed 140000 and keys 4, followed by an assertion that the result is not -2. I don't assert a specific state, because the test never said whether the slide sets hit. The lean and lateralSpeed checks stay as they are. One difference is that the helper may run more than one frame with the key held. With segOffset 230 and speed 140000, the original single frame probably already carried the bike into 100, and the loop stops on entry, so the two setups should agree. The new version additionally guarantees that entry happened.

The file's header comment says most cases go through rideInto and that World.player keeps the result. I extend it to mention that -2 means the segment was never reached and that keys can be held for the whole ride. The Javadoc on the helper currently says it returns the hit's state or -1, which would become false, so I rewrite it to list all three outcomes.

Nothing outside this test class should call rideInto, so adding a parameter through an overload, rather than changing the existing signature, is cautious but cheap. All existing three-argument calls compile and behave as before, apart from the stricter -1.

What the tests pin down after the change: every expected -1 now also means the player sits on the target segment. The slide case can no longer pass on a bike that stayed on segment 99. The hit cases keep their exact crash types and states, and their follow-up checks on x, speed and segment are untouched.

@@ -2,7 +2,8 @@
  * Checks how track content acts on the bike: a track text given to Play.start, hazard tiles,
  * items, shapes and road edges. Most cases go through rideInto, which restarts a race with no
  * rivals for each call. World.player still holds the result afterwards, so follow-up assertions
- * can read its x, speed or segment.
+ * can read its x, speed or segment. rideInto returns -2 when the bike never reaches the segment,
+ * so an expected -1 really means it got there untouched, and it can hold keys for the whole ride.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,15 +14,30 @@
 import org.junit.Test;
 
 public class TrackTest {
-    /** Rides the player from the end of the segment before seg into it; returns the hit's state, or -1. */
+    /**
+     * Rides the player from the end of the segment before seg into it; returns the hit's state,
+     * -1 if it entered seg without a hit, or -2 if it never got there within 10 frames.
+     */
     static int rideInto(int seg, int x, int speed) throws Exception {
+        return rideInto(seg, x, speed, 0);
+    }
+
+    /** As rideInto, but holds keys on every frame of the ride; 0 holds none. */
+    static int rideInto(int seg, int x, int speed, int keys) throws Exception {
         Play.alone();
         Play.place(World.player, 1, seg - 1, x, speed);
         World.player.segOffset = 230;
         for (int f = 0; f < 10 && World.player.segment != seg; f++) {
-            Play.run(1);
+            if (keys == 0) {
+                Play.run(1);
+            } else {
+                Play.run(1, keys);
+            }
         }
-        return World.player.hit ? World.player.crashType : -1;
+        if (World.player.hit) {
+            return World.player.crashType;
+        }
+        return World.player.segment == seg ? -1 : -2;
     }
 
     @Test
@@ -72,12 +88,9 @@
         // Segment 90 at x -300 gives no hit but slows the bike below 80000.
         assertEquals(-1, rideInto(90, -300, 140000));
         assertTrue(World.player.speed < 80000);
-        Play.alone();
         // Entering segment 100 with key 4 held gives a positive lean and a lateralSpeed of 100
-        // times the lean.
-        Play.place(World.player, 1, 99, 300, 140000);
-        World.player.segOffset = 230;
-        Play.run(1, 4);
+        // times the lean; the ride must actually reach segment 100.
+        assertTrue(rideInto(100, 300, 140000, 4) != -2);
         assertTrue(World.player.lean > 0);
         assertEquals(100 * World.player.lean, World.player.lateralSpeed);
         // Segment 245 gives no hit but starts flashTimer with sheet 35.
